The info dialog reached from settings shows the A/B group, install time and day count, last version, locale and image group, but only as separate labels on screen. Anyone asked to pass these values on has to retype them or send a screenshot, and either way digits and group letters get misread. Long-pressing any of the info lines should copy all of them to the clipboard as plain text, one value per line, in the order shown, with a short confirmation. The close button and the displayed texts stay exactly as they are.

Right now `onActivityCreated` builds each label inline and passes it straight to `setText` on the matching view: `groupId`, `installTime`, `lastVersion`, `country` and `imgGroupId`. Once set, the strings exist only inside those text views. Nothing in the dialog keeps the assembled values, and the only interaction it wires up is the close button, which calls `dismissAllowingStateLoss()`. The dialog is purely read-only.

The need comes from what the dialog is for. It collects diagnostic facts about this install so someone can report them. Retyping "groupid:" plus an id, or an install date with a day count, is slow and easy to get wrong. The settings screen opens the dialog with `new CollectInfoDialog().show(getFragmentManager(),"info_dlg")` and passes nothing in, so any copy support has to come from the data the dialog already computes.

One approach would be to read each view's text back with `getText()` when the user asks for a copy. I would rather build each line once, show it, and keep it. So I add a small helper, `showInfoLine(TextView, String)`, that sets the text and appends the same string to an `infoLines` list field. The copied text then cannot drift from what is on screen, and the order on the clipboard is simply the order the lines are shown. A second option is a dedicated copy button, but that would mean changing the layout. Long-press on the lines that already exist needs nothing outside this class, and it leaves the tap and close behaviour alone. The list is cleared at the start of `onActivityCreated`, so if that method runs again on the same instance the lines are not duplicated.

The texts themselves must not change. The group id line is still "groupid:" plus `getUserGroupId()`. The install line still cuts the last six characters off `getFirstCreateTimeText()` and appends "(useDay:" with the day count. The version, country/language and "imgGroupId:" lines, including the "c" fallback, are built from the same expressions. Only the route into `setText` changes. The existing comments about the six-character cut and the "c" fallback stay with the lines they describe. The `"cn".equals("gp")` block that queries orders is a separate concern, and I leave it as it is.

The copy handler, `onInfoLongClick`, joins `infoLines` with '\n' and no trailing newline. It puts the result on the system clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` clip, then shows a short `Toast`. It uses `getContext()` and returns false if the fragment is detached or the clipboard service is missing, so a late long-press does nothing instead of crashing. When the copy succeeds it returns true, so the press is consumed and nothing else reacts to it. The same listener goes on all five info views, so pressing any of them copies the whole set, not just that one line.

For an example, take a device with default locale en_US and no imageGroupNum value. Today the screen shows "country:US,language:en" and "imgGroupId:c", and a long-press does nothing. With the change the screen shows exactly the same, and a long-press on any line puts five lines on the clipboard. The fourth is "country:US,language:en" and the fifth is "imgGroupId:c". The first three are the groupid, installTime and lastVersion lines exactly as displayed.

Several imports have to come in: `ClipData`, `ClipboardManager`, `Context`, `TextView`, `Toast` and `ArrayList`. All are standard Android or Java classes. The info fields are probably plain `TextView`s in the layout, since the code calls `setText` on them with strings. That assumption is what lets the helper take a `TextView`, and it is worth confirming against the layout. No name that other code uses changes. The class, its no-argument construction and `getLayoutRes` stay as they are.

A test should open the dialog and check that each view's text is unchanged from today. It should then long-press one of them and assert three things: the clipboard holds the five lines in display order, separated by single newlines with nothing after the last one, and a second long-press gives identical content. A further case should check that after the dialog is dismissed, a stray long-press callback returns false without touching the clipboard.

@@ -5,8 +5,13 @@
  */
 package com.minovex.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,25 +22,30 @@
 import com.minovex.databinding.CollectInfoBinding;
 import com.paintitfunny.colorbynumber.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CollectInfoDialog extends BaseDialogFragment<CollectInfoBinding> {
+
+    // The info lines exactly as displayed, in display order, so they can be copied together.
+    private final List<String> infoLines = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
 
-        binding.groupId.setText("groupid:" + ABTestManager.getInstance().getUserGroupId());
+        infoLines.clear();
+        showInfoLine(binding.groupId, "groupid:" + ABTestManager.getInstance().getUserGroupId());
         String installTimeStamp = UserDateManager.getFirstCreateTimeText();
         // The install time text loses its last six characters before display, so it must be at
         // least six characters long or substring throws. The day count follows in parentheses.
-        binding.installTime.setText("installTime:" + installTimeStamp.substring(0, installTimeStamp.length() - 6) + "(useDay:" + UserDateManager.daysSinceFirstCreate() + ")");
-        binding.lastVersion.setText("lastVersion:" + UserDateManager.getLastVersion());
-        binding.country.setText("country:" + Locale.getDefault().getCountry() + ",language:" + Locale.getDefault().getLanguage());
+        showInfoLine(binding.installTime, "installTime:" + installTimeStamp.substring(0, installTimeStamp.length() - 6) + "(useDay:" + UserDateManager.daysSinceFirstCreate() + ")");
+        showInfoLine(binding.lastVersion, "lastVersion:" + UserDateManager.getLastVersion());
+        showInfoLine(binding.country, "country:" + Locale.getDefault().getCountry() + ",language:" + Locale.getDefault().getLanguage());
         // Falls back to "c" when the A/B manager has no imageGroupNum value.
-        binding.imgGroupId.setText("imgGroupId:" + ABTestManager.getInstance().getString("imageGroupNum", "c"));
+        showInfoLine(binding.imgGroupId, "imgGroupId:" + ABTestManager.getInstance().getString("imageGroupNum", "c"));
 
         if ("cn".equals("gp")) {
             List<HistoryOrderEntity> list = DataRepository.getInstance().getDatabase().getOrderDao().queryOrders("SUCCESS", "5d70e8175c18e954f31f9a0c");
@@ -52,6 +62,40 @@
             }
         }
         binding.closeButton.setOnClickListener(this::onCloseClick);
+
+        // Long-pressing any info line copies all of them.
+        View.OnLongClickListener copyListener = this::onInfoLongClick;
+        binding.groupId.setOnLongClickListener(copyListener);
+        binding.installTime.setOnLongClickListener(copyListener);
+        binding.lastVersion.setOnLongClickListener(copyListener);
+        binding.country.setOnLongClickListener(copyListener);
+        binding.imgGroupId.setOnLongClickListener(copyListener);
+    }
+
+    private void showInfoLine(TextView view, String text) {
+        view.setText(text);
+        infoLines.add(text);
+    }
+
+    private boolean onInfoLongClick(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : infoLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect_info", text));
+        Toast.makeText(context, "info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onCloseClick(View view) {
